Entity 422 is stranded whenever it leaves water. It spawns on solid ground in dark places like any other monster, yet its paths are planned only by the water navigation. Out of water its own movement code also cuts speed to a twentieth. On land it barely moves, can't chase players and can't get back to water. The mob should be amphibious: it should walk, jump and chase normally on land, and keep its current swimming behaviour in water. The boss bar, drops and spawn rules stay as they are.

Today the mob builds its navigation once. m_6037_ returns a WaterBoundPathNavigation, and the Mob constructor stores it in f_21344_. Nothing ever replaces it. The custom MoveControl always applies the 0.005 upward nudge when m_20069_ holds. On a MOVE_TO with a path that m_21573_ does not report as m_26571_, it turns the yaw by up to 10 degrees. It then either swims in three dimensions or, outside water, calls m_7910_ with speed × 0.05.

The spawn predicate in init uses SpawnPlacements.Type.ON_GROUND and Monster.m_219009_. So the normal place this mob appears is dry land, which is exactly where both pieces fail. A water-bound navigation probably refuses to plan or update paths while the mob is not in liquid. RandomStrollGoal and MeleeAttackGoal would then find m_21573_ reporting m_26571_ almost all the time, and the MoveControl falls into its zeroing branch. Even when a target does get through, the land speed is tiny. A chase at the MeleeAttackGoal modifier of 1.2 gives speed = 1.2 × 0.3 = 0.36, and the land branch turns that into 0.018. The mob is effectively a statue with a boss bar.

The fix has two halves: a navigation that can plan land paths, and a move control that uses full speed on land. Changing m_6037_ to return a ground navigation would break swimming, and a water mob that cannot path in water is no better. So I keep two navigations and swap the active one. The water navigation is the one m_6037_ already builds inside the Monster constructor, so the constructor body can take it straight from f_21344_ instead of building a second copy. Next to it I create a GroundPathNavigation for the same mob and level. Both go into private final fields. The delegating constructor that takes a spawn packet goes through this(...), so both constructors initialise them. m_6037_ itself keeps returning a WaterBoundPathNavigation. Only its comment changes, to say that it builds the water half.

The swap happens in m_8024_, which already runs every server AI step for the boss bar. A private helper picks the wanted navigation: the water one when m_20069_ holds, the ground one when m_20096_ holds, and no change otherwise. That third case matters. At the surface the mob bobs and can leave the water for a tick or two while airborne. If every tick out of water meant a switch, the navigation would flip back and forth. Each flip would drop the path the goals just asked for. Requiring solid ground before switching to the ground navigation gives a hysteresis band. A mob leaping out of the water keeps swimming logic until it actually lands.

On a real switch I call m_26573_ on the outgoing navigation before storing the new one in f_21344_. Otherwise the old navigation keeps its stale path. When it becomes active again later, it would resume walking toward a point chosen long ago. The goals read the navigation through m_21573_ each time they act. After a swap they should see the new navigation as done, stop, and request a fresh path from it on a following tick. Mob.m_8024_ probably runs after the navigation tick and before the move control tick in the server AI step. That still has to be checked, but the ordering only shifts the effect by at most a tick.

For the MoveControl, I move the m_20069_ test to the top instead of keeping it inside the MOVE_TO branch. Out of water the override now hands over to super.m_8126_(), the plain MoveControl behaviour, which walks toward the wanted position at the full speed modifier times f_22279_. It presumably also handles jumping along ground paths, which the custom code never did. The same chase at modifier 1.2 on land then sets a speed of 0.36 instead of 0.018. The water branch stays line for line what it is today. The 0.005 nudge, the 10-degree yaw limit, the pitch clamp of -85 to 85 with a 5-degree step, and the split into m_21564_ and m_21567_ are all unchanged. At 60 degrees of pitch and speed 0.36 the forward share is still 0.18.

Leaving water needs two small clean-ups before delegating. The water branch sets m_21567_ to speed × dy. The plain MoveControl never touches that value, so the last swimming value would linger and keep feeding a vertical input while the mob walks. So the land path sets m_21567_ to 0 first. The pitch is also left tilted from swimming. I level it toward 0 using the same m_24991_ helper with the same 5-degree step the water branch uses, so the mob rights itself over a few ticks instead of snapping.

The zeroing else branch now only runs in water. On land, the plain MoveControl decides what happens when there is no MOVE_TO. That is the behaviour a walking mob should have. It also means the "twentieth of the speed" comment becomes false and goes away, replaced by a comment that describes the hand-over.

Several comments describe the old single-navigation design and have to be mended. The class header says WaterBoundPathNavigation plans the paths. The comment above the MoveControl says it always either steers or zeroes. Both now describe the swap and the split by medium. The m_8024_ body gets a line noting that it also picks the navigation, next to the existing boss bar example, which stays true.

I considered a few other routes. One is to override the swimming update hook, the way some vanilla amphibious mobs do. m_8024_ is already overridden and already the per-step hook here, so using it keeps the change in one visible place. Another is to keep the single navigation and raise the land speed factor. That would not help, because the land problem is that no path exists, not only that the speed is low.

Edge cases: the malus for BlockPathTypes.WATER is 0.0F and is set on the mob, not on the navigation. So the ground navigation will happily plan routes into water, and the mob can walk back in and switch to swimming. A mob spawned on land starts with the water navigation until its first AI step, and the first m_8024_ on solid ground fixes that. A mob falling through the air keeps whichever navigation it had, which is harmless because neither plans much while airborne. m_274367_(0.6F) from the constructor governs how high the ground navigation lets it step. The spawn rules, attributes, drops and sounds keep their current behaviour.

Callers keep working. The registration still calls init and createAttributes, the renderer only needs the class, and the test's calls to m_6457_, m_6452_ and m_5654_ still reach the untouched boss bar code and spawn packet. A test should pin down the navigation choice itself. A fresh entity placed in water and stepped should report a WaterBoundPathNavigation from m_21573_. The same entity standing on a block out of water should report a GroundPathNavigation. One that is neither in water nor on the ground should keep whatever it had. It is also worth checking that after leaving water the vertical input reads 0 once the move control has ticked.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile mob named "Entity 422" with a red progress boss bar that it refreshes on every
- * m_8024_ call from m_21223_ divided by m_21233_. WaterBoundPathNavigation plans the paths, and an
- * inner MoveControl turns each path target into yaw, pitch and speed, using a separate branch
- * while m_20069_ is true. Goals are added in m_8099_. Attributes come from createAttributes, and
+ * m_8024_ call from m_21223_ divided by m_21233_. The mob is amphibious: m_8024_ makes a
+ * WaterBoundPathNavigation plan the paths while m_20069_ is true and a GroundPathNavigation once it
+ * stands on solid ground. An inner MoveControl turns each path target into yaw, pitch and speed
+ * while m_20069_ is true and otherwise hands over to the plain MoveControl walking behaviour.
+ * Goals are added in m_8099_. Attributes come from createAttributes, and
  * init installs the spawn predicate; both static methods need the registered ERROR_ENTITY type to
  * be available.
  */
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.monster.Monster;
@@ -56,6 +59,14 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * The water navigation is the one m_6037_ builds during the Monster constructor; the ground
+	 * navigation is created in the constructor body. m_8024_ decides which of the two sits in
+	 * f_21344_.
+	 */
+	private final PathNavigation waterNavigation;
+	private final PathNavigation groundNavigation;
+
+	/**
 	 * The packet's contents are never read; this only passes on the registered ERROR_ENTITY type.
 	 */
 	public ErrorEntityEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -70,15 +81,26 @@
 		this.m_6593_(Component.m_237113_("Entity 422"));
 		m_20340_(true);
 		this.m_21441_(BlockPathTypes.WATER, 0.0F);
-		// Each tick this either steers toward the wanted position or, when there is no MOVE_TO
-		// operation or m_21573_ reports m_26571_, sets all three speed outputs to zero.
+		this.waterNavigation = this.f_21344_;
+		this.groundNavigation = new GroundPathNavigation(this, world);
+		// Out of water this hands over to the plain MoveControl, which walks toward the wanted
+		// position at the full speed. In water it either steers toward the wanted position or,
+		// when there is no MOVE_TO operation or m_21573_ reports m_26571_, sets all three speed
+		// outputs to zero.
 		this.f_21342_ = new MoveControl(this) {
 			@Override
 			public void m_8126_() {
+				if (!ErrorEntityEntity.this.m_20069_()) {
+					// Vertical input left over from swimming would keep pushing on land, so it is
+					// cleared, and the pitch is levelled by at most 5 degrees per tick.
+					ErrorEntityEntity.this.m_21567_(0);
+					ErrorEntityEntity.this.m_146926_(this.m_24991_(ErrorEntityEntity.this.m_146909_(), 0, 5));
+					super.m_8126_();
+					return;
+				}
 				// While m_20069_ holds, 0.005 is added to the vertical component on every tick,
 				// before any steering.
-				if (ErrorEntityEntity.this.m_20069_())
-					ErrorEntityEntity.this.m_20256_(ErrorEntityEntity.this.m_20184_().m_82520_(0, 0.005, 0));
+				ErrorEntityEntity.this.m_20256_(ErrorEntityEntity.this.m_20184_().m_82520_(0, 0.005, 0));
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !ErrorEntityEntity.this.m_21573_().m_26571_()) {
 					double dx = this.f_24975_ - ErrorEntityEntity.this.m_20185_();
 					double dy = this.f_24976_ - ErrorEntityEntity.this.m_20186_();
@@ -94,23 +116,17 @@
 					ErrorEntityEntity.this.m_146922_(this.m_24991_(ErrorEntityEntity.this.m_146908_(), targetYaw, 10));
 					ErrorEntityEntity.this.f_20883_ = ErrorEntityEntity.this.m_146908_();
 					ErrorEntityEntity.this.f_20885_ = ErrorEntityEntity.this.m_146908_();
-					if (ErrorEntityEntity.this.m_20069_()) {
-						ErrorEntityEntity.this.m_7910_((float) ErrorEntityEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						// Pitch comes from dy against the horizontal distance; it is clamped to
-						// -85..85 and changes by at most 5 degrees per tick.
-						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85, 85);
-						ErrorEntityEntity.this.m_146926_(this.m_24991_(ErrorEntityEntity.this.m_146909_(), targetPitch, 5));
-						float cosPitch = Mth.m_14089_(ErrorEntityEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						// The forward share shrinks with the cosine of the pitch: at 60 degrees
-						// and speed 0.36 it is 0.18, while the vertical share is speed × dy.
-						ErrorEntityEntity.this.m_21564_(cosPitch * speed);
-						ErrorEntityEntity.this.m_21567_((float) (speed * dy));
-					} else {
-						// Outside the m_20069_ branch only a twentieth of the speed is used, so
-						// 0.36 becomes 0.018.
-						ErrorEntityEntity.this.m_7910_(speed * 0.05F);
-					}
+					ErrorEntityEntity.this.m_7910_((float) ErrorEntityEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					// Pitch comes from dy against the horizontal distance; it is clamped to
+					// -85..85 and changes by at most 5 degrees per tick.
+					float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+					targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85, 85);
+					ErrorEntityEntity.this.m_146926_(this.m_24991_(ErrorEntityEntity.this.m_146909_(), targetPitch, 5));
+					float cosPitch = Mth.m_14089_(ErrorEntityEntity.this.m_146909_() * (float) (Math.PI / 180.0));
+					// The forward share shrinks with the cosine of the pitch: at 60 degrees
+					// and speed 0.36 it is 0.18, while the vertical share is speed × dy.
+					ErrorEntityEntity.this.m_21564_(cosPitch * speed);
+					ErrorEntityEntity.this.m_21567_((float) (speed * dy));
 				} else {
 					ErrorEntityEntity.this.m_7910_(0);
 					ErrorEntityEntity.this.m_21567_(0);
@@ -125,6 +141,8 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	// Builds the water navigation; the constructor adds a ground navigation beside it, and
+	// m_8024_ decides which one is active.
 	@Override
 	protected PathNavigation m_6037_(Level world) {
 		return new WaterBoundPathNavigation(this, world);
@@ -199,8 +217,29 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		this.updateNavigation();
 		// For example, 250 out of 1000 sets the bar to 0.25.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
+	 * Picks the water navigation while m_20069_ holds and the ground navigation once m_20096_
+	 * holds out of water. In between, for example while leaping out at the surface, the current
+	 * one is kept so the two do not flip back and forth. On a real switch the outgoing navigation
+	 * is stopped so it does not resume a stale path later.
+	 */
+	private void updateNavigation() {
+		PathNavigation wanted;
+		if (this.m_20069_())
+			wanted = this.waterNavigation;
+		else if (this.m_20096_())
+			wanted = this.groundNavigation;
+		else
+			return;
+		if (this.f_21344_ != wanted) {
+			this.f_21344_.m_26573_();
+			this.f_21344_ = wanted;
+		}
 	}
 
 	public static void init() {
